Search URLs for the ordinary place genres carry the genre's query in raw form. Several queries contain spaces, and some contain Japanese words, so the string returned for genres such as parking or coupon shops is not a valid URL, and whether the search works depends on how the HTTP layer treats illegal characters. Both the radius search and the rectangle search should return URLs whose query value is properly escaped and decodes on the server to exactly today's query. The readable query text on each genre must stay as it is, and fireworks and campaign spot URLs must not change.

Both makeRequestUrl variants end in a branch for ordinary genres that hands this.solrQuery straight to String.format as the value of the q parameter. String.format copies the text as it stands; it knows nothing about URLs. The comment above the enum even says so: the third constructor argument is passed unchanged. That suits a plain token, but these values are search expressions, with colons, spaces, parentheses and, for some genres, Japanese words.

Take PARKING, whose query is category2_code:M08002 NOT taxonomy:phone. Today the URL contains q=category2_code:M08002 NOT taxonomy:phone, with two literal spaces in the middle. A space is never legal in a URL, and in an HTTP request line it separates the target from the protocol version. Some clients repair this silently, others reject the address or send something the server misreads. The class returns a string that its callers presumably treat as a finished URL, so it should not rely on that leniency.

With the escaping in place the same genre gives q=category2_code%3AM08002%20NOT%20taxonomy%3Aphone. The server decodes that to the identical expression, so the search itself means the same thing. For a query with Japanese text each character becomes its UTF-8 bytes in percent form, so ク turns into %E3%82%AF. A simple query such as category2_code:M16010 changes only in its colon, which becomes %3A. That was probably harmless before, but treating every value the same way is simpler than guessing which characters a given client tolerates.

I escape only the query value, at the moment the URL is built. Escaping the finished URL would be wrong, because by then the separators that belong to the URL and the characters that belong to the query can no longer be told apart. Writing the constants in escaped form would also work on the wire, but it would make the expressions unreadable and change the public solrQuery field, which other code may read. So the field stays plain, and its comment now says that it must be escaped before it goes into a URL.

For the escaping I use URLEncoder from the standard library with UTF-8. It implements form encoding, so it writes a space as a plus sign. Many servers accept that in a query string, but a strict reading of a URL takes a plus as a literal plus, and in a search expression a plus can be an operator. I therefore replace each plus in the result with %20. This cannot damage a real plus in some later query, because URLEncoder has already turned that into %2B. The platform's own Uri.encode would avoid this extra step, but it would tie the result to Android classes that are only stubs in a plain local unit test.

One thing to get right is where the percent signs end up. The URL is made by String.format, so an escaped query pasted into the template itself would be parsed as format specifiers and would fail or garble the output. Passed as an argument for a %s slot, the text is copied verbatim. I keep the existing argument position in both calls and only swap the value, so the argument count and order do not move.

The null queries need a look, since URLEncoder.encode throws on null where String.format would have printed the word null. The comment on the field states that null is used only for entries whose URLs come from the block templates, which have no query slot. The new helper is called only in the two final branches, so those entries do not reach it. If someone later adds a genre without a query and forgets its branch, it will now fail at once instead of searching for the text null, which I consider the better outcome.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch block is effectively unreachable. Falling back to the raw query there would bring the fault back unnoticed, so I throw IllegalStateException with the cause attached.

What still has to be checked is the code that receives these URLs. If some request class escapes the whole string again, the percent signs would become %25 and the server would see a wrong query; such a step would have to go. The other uses I know of are not touched: the intent handler looks genres up by name, the genre fragment reads genreName for analytics, and the campaign code reads solrCore and tohoFlag.

A test should pin both variants, because each has its own format call. For PARKING, the radius URL and the rectangle URL should each contain the escaped value given above and no space anywhere. For COUPON, decoding the q value as UTF-8 should give back solrQuery exactly, which covers the Japanese text, and solrQuery itself should still read as plain text afterwards. A fireworks or campaign URL compared in full would confirm that those branches keep their output.

@@ -9,14 +9,18 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import jp.co.belralor.android.app.maps.SearchUtils;
 import jp.co.belralor.android.app.maps.util.AppConfig;
 
 /**
- * Each constant's third argument is passed unchanged as the search API's q parameter; the
- * four-argument entries also set tohoFlag.
+ * Each constant's third argument is the search API's q parameter, written as a plain search
+ * expression. Spaces and Japanese words are fine there, and nothing may be percent-encoded by
+ * hand, because the value is encoded when the request URL is built. The four-argument entries
+ * also set tohoFlag.
  */
 public enum CustomGenre implements IGenre {
 
@@ -74,7 +78,10 @@
 
     /**
      * solrQuery is null only for entries whose URLs are built from the block templates, which have
-     * no query slot, so the null never reaches a format call.
+     * no query slot, so the null never reaches encodedQuery() or a format call.
+     *
+     * The value is kept in readable form. It is not safe to put into a URL as it is; use
+     * encodedQuery() for that.
      */
     public String genreName;
     public String solrCore;
@@ -96,6 +103,10 @@
     /**
      * Every template uses %f for coordinates, which prints six decimals, so a longitude of 139.7
      * becomes 139.700000.
+     *
+     * The q slot of the search templates expects the result of encodedQuery(). It has to be passed
+     * as a format argument and never be pasted into a template, since its percent signs would then
+     * be read as format specifiers.
      */
     private static final String SEARCH_BASE = AppConfig.SEARCHAPI_BASE_URL + "/search/%s/local?q=%s&lon=%f&lat=%f&radius=%d&rows=%d&start=%d&fll=%s&key=%s&wt=json&island=org";
     //fllをいれないバージョン
@@ -126,7 +137,7 @@
             return String.format(Locale.US, requestUrl, this.solrCore, lon, lat, searchRect.minLon, searchRect.maxLon, searchRect.minLat, searchRect.maxLat, 50, 1);
         }else{
             requestUrl = SEARCH_BASE_NO_FIELD_RECT;
-            return String.format(Locale.US, requestUrl, this.solrCore, this.solrQuery, lon, lat, searchRect.minLon, searchRect.maxLon, searchRect.minLat, searchRect.maxLat, 50, 0, SEARCH_KEY);
+            return String.format(Locale.US, requestUrl, this.solrCore, encodedQuery(), lon, lat, searchRect.minLon, searchRect.maxLon, searchRect.minLat, searchRect.maxLat, 50, 0, SEARCH_KEY);
         }
     }
 
@@ -157,7 +168,27 @@
             return String.format(Locale.US, requestUrl, this.solrCore, lon, lat, radius, rows, 1);
         }else{
             requestUrl = SEARCH_BASE_NO_FIELD;
-            return String.format(Locale.US, requestUrl, this.solrCore, this.solrQuery, lon, lat, radius, rows, 0, SEARCH_KEY);
+            return String.format(Locale.US, requestUrl, this.solrCore, encodedQuery(), lon, lat, radius, rows, 0, SEARCH_KEY);
+        }
+    }
+
+    /**
+     * Returns solrQuery percent-encoded as UTF-8, ready to be used as the value of a URL
+     * parameter. The query of PARKING, "category2_code:M08002 NOT taxonomy:phone", becomes
+     * "category2_code%3AM08002%20NOT%20taxonomy%3Aphone"; the Japanese words in COUPON and
+     * BIKE_PARKING become their UTF-8 bytes.
+     *
+     * Only for genres that have a query, that is, those served by the search API.
+     */
+    private String encodedQuery() {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space and which
+            // can be an operator in a search expression. A literal "+" is already "%2B" here, so
+            // every "+" left in the result stands for a space.
+            return URLEncoder.encode(this.solrQuery, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 
